If the detail screen is recreated, for example on rotation, after a pickup has been confirmed under request code 2, it forgets that confirmation. The order is read again from the starting Intent and the refunded flag goes back to false. The QR code, the state rows and the refund button all come back, and leaving the screen no longer reports result 1 to the list screen. A confirmed pickup should survive recreation. The screen should stay in the taken state, keep the changed buyingTicket or withdrawed value, and still return result 1 when the user leaves.

The screen has two sources of truth for whether an order has been taken. The first is the order itself: `isRefundable` looks at `getBuyingTicket()` and returns true for 3 or 4. The second is the `refunded` field, which only `onActivityResult` sets, when request code 2 returns result 1. In that same branch the order object is changed in memory. A scenic order (index 2) gets `setBuyingTicket(3)` and a performance order (index 3) gets `setWithdrawed(1)`. Both changes live only in fields of this activity instance.

`onCreate` throws both away. It sets `refunded = false` unconditionally and calls `initTicketData`, which reads `extras.getSerializable("ticket")` from the Intent. The Intent still carries the order as it was when the list screen started this one. Nothing overrides `onSaveInstanceState`. So whenever the system destroys and rebuilds the activity, the rebuilt one sees the original order and a cleared flag. That happens on a configuration change, or when the process is reclaimed while the user sits on another screen.

Take a scenic order with index 2 and buyingTicket 1. After a confirmed pickup the live instance has `refunded` true and buyingTicket 3. Its `onResume` calls `showRefundedState`, which hides the state rows and the action row, hides the refund button and swaps in the failed-load drawable. Now rotate the device. The new instance reads buyingTicket 1 from the Intent and has `refunded` false. `onResume` finds the condition false and leaves the QR code, both state rows, the action row and the refund button visible. Tapping the QR code starts a refresh thread again. Back navigation goes through `super.onBackPressed()` without setting result 1, so the list screen is not told anything changed.

A performance order is worse. For index 3 the pickup only sets withdrawed to 1, and `isRefundable` never looks at withdrawed. In the live instance the taken state rests entirely on the `refunded` flag, so restoring just the order would not be enough. Restoring just the flag would not be enough for scenic orders either: the order would keep buyingTicket 1 from the Intent and be sent to the refund screen in that stale form if the button were ever reachable. So both the flag and the changed order have to be saved.

The natural place is the activity's own instance state. `Mytickets` is already passed around as a Serializable, both in this file's `getSerializable("ticket")` and in the bundle built for the refund screen. So `putSerializable` on the outgoing state bundle works without touching the class. I will add an `onSaveInstanceState` override that calls super and then stores `refunded` with `putBoolean` and the current `ticket` with `putSerializable`, under two private key constants. The keys are local to this activity's saved state. No server or stored file depends on them, and they cannot clash with the Intent's "ticket" extra because they live in a different bundle.

One alternative is to write the changed order back into the Intent with `getIntent().putExtra("ticket", ticket)` inside `onActivityResult`. That would keep `onCreate` untouched, but it only fixes half the problem. The flag would still reset, and performance orders would still lose their taken state. It also blurs the Intent's role as "what the caller handed over" and gives nothing for the flag. The saved-state bundle is the mechanism the platform offers for this, so I prefer it.

On the reading side, `onCreate` keeps `refunded = false` as the default. When `savedInstanceState` is non-null, it reads the flag with `getBoolean(STATE_REFUNDED, false)` and the order with `getSerializable(STATE_TICKET)`, then passes the order into `initTicketData`. That means `initTicketData` gains a parameter. It is private, so no other class can depend on its signature. Inside, it still fetches `extras` from the Intent as before. It uses the saved order when one was passed and falls back to `extras.getSerializable("ticket")` otherwise. On a first start the saved order is null, so the Intent path runs exactly as today. I will adjust the comment above that read so it no longer claims the Intent is always the source, and add a `@param` line to the method's javadoc.

There is one more thing in `initTicketData` to handle for the restored case. After binding rows and names, it builds the QR payload and calls `EncodingHandler.creatQrCode(_content, 200)`. If that returns null, it shows the "生成二维码失败" toast. For an instance restored with `refunded` true, that code is never shown, because `onResume` immediately calls `showRefundedState` and replaces the image. Generating a 200-pixel bitmap just to hide it is wasteful. A failed generation would also show a failure toast about a code the user will never see. So when `refunded` is true, the method returns right before the payload is built, leaving `_content` and `qrBitmap` null.

This check uses only `refunded`, not `isRefundable()`. On a first start `refunded` is always false, so a scenic order that arrives with buyingTicket 3 or 4 still gets its bitmap generated and replaced, exactly as today. I am not changing that path.

Leaving `qrBitmap` null is safe in `onDestroy`, which checks `qrBitmap != null` before recycling. The QR click handler checks `!isRefundable()` and then `!refunded`, so with the restored flag true it will not start a thread. Nothing else in the lines I touch reads `_content`.

The ordering across recreation also needs a look. If the activity is rebuilt while the refund or pickup screen is on top, the result is delivered to the new instance. That instance already ran `onCreate` with whatever was saved. `onActivityResult` then updates `refunded` and the order as before, and `onResume` follows and applies the state. If pickup is confirmed and the user then rotates, the saved bundle already carries `refunded` true and the changed order, and the new `onResume` goes straight into `showRefundedState`. The refund-screen path that finishes with result 1 on result 2 is untouched.

Redoing the example under the new code: the scenic order is restored with buyingTicket 3 and `refunded` true. `onResume` shows the order number label "订单号：" plus the number, hides the rows and the refund button, and shows the failed-load drawable. `onBackPressed` sees `refunded` and sets result 1. For the performance order, withdrawed 1 comes back with the order and `refunded` true drives the same taken state. Index 3 still hides the refund button whichever way, as the final check in `onResume` does today.

The names rows need no special care. A recreated activity inflates a fresh layout, so `addNameRows` fills an empty container once, as on a first start.

A test should start the screen with an order whose buyingTicket is 1 and deliver request code 2 with result 1. It should then recreate the activity and check four things: the state rows and action row are gone, the refund button is invisible, the order carries buyingTicket 3 (or withdrawed 1 for index 3), and back navigation yields result 1. It should also confirm that a fresh start without saved state still reads the order from the Intent, shows the QR code, and returns no result 1 on back.

I will update the class header comment and the javadoc on `refunded`. Both currently describe the flag as set only by `onActivityResult`, and that stops being true once it is restored from saved state.

@@ -6,7 +6,8 @@
  * the state rows, then switches to the taken state when buyingTicket is 3 or 4 or refunded is set.
  * Performance orders (index 3) never show the refund button. A result of 2 from the refund screen
  * finishes this screen at once with result 1. A result of 1 under request code 2 sets refunded, so
- * back navigation later also returns result 1.
+ * back navigation later also returns result 1. The refunded flag and the order as changed here are
+ * saved with the instance state, so a recreated screen keeps the taken state and the result.
  */
 package com.jf.andaotong.ui;
 
@@ -87,10 +88,15 @@
 	//加载提示
 	private TextView loadingText;
 	/**
-	 * Set only when a result of 1 arrives under request code 2. It makes onResume show the taken
-	 * state and makes both back paths return result 1.
+	 * Set when a result of 1 arrives under request code 2, and restored from the saved instance
+	 * state when the screen is recreated. It makes onResume show the taken state and makes both
+	 * back paths return result 1.
 	 */
 	private boolean refunded = false;
+	
+	//保存状态用的键
+	private static final String STATE_TICKET = "savedTicket";
+	private static final String STATE_REFUNDED = "savedRefunded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,14 @@
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews();
 		refunded = false;
-		initTicketData();
+		// A recreated screen takes the flag and the order from the saved state instead of the
+		// Intent, because onActivityResult may have changed both since the Intent was built.
+		Mytickets savedTicket = null;
+		if (null != savedInstanceState) {
+			refunded = savedInstanceState.getBoolean(STATE_REFUNDED, false);
+			savedTicket = (Mytickets) savedInstanceState.getSerializable(STATE_TICKET);
+		}
+		initTicketData(savedTicket);
 	}
 
 	@Override
@@ -252,13 +265,19 @@
 	
 	/**
 	 * 读取传入的订单并显示详情
+	 * @param savedTicket 重建时保存的订单，首次启动时为null
 	 */
-	private void initTicketData() {
-		// Requires the extras to hold a Mytickets under "ticket", as startAct in the list screen
-		// supplies.
+	private void initTicketData(Mytickets savedTicket) {
+		// Without a saved order, requires the extras to hold a Mytickets under "ticket", as
+		// startAct in the list screen supplies. A saved order takes precedence, since it carries
+		// the buyingTicket or withdrawed value set in onActivityResult.
 		extras = this.getIntent().getExtras();
 		ticket = new Mytickets();
-		ticket = (Mytickets) extras.getSerializable("ticket");
+		if (null != savedTicket) {
+			ticket = savedTicket;
+		} else {
+			ticket = (Mytickets) extras.getSerializable("ticket");
+		}
 		
 		this.bindTicketRows();
 		
@@ -279,6 +298,11 @@
 			else
 				this.addNameRows(inflater);
 		}
+
+		// A screen restored in the taken state never shows its code again, since onResume puts
+		// the failed-load drawable in place, so no bitmap and no failure toast are produced.
+		if (refunded)
+			return;
 
 		try {
 			// Builds {"type":3,"info":{"id":"<orderId>","stype":"<orderNumber>"}}, with the id
@@ -330,6 +354,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is saved along with the flag because onActivityResult changes buyingTicket or
+		// withdrawed on it, while the Intent still holds the order as first passed in.
+		outState.putBoolean(STATE_REFUNDED, refunded);
+		outState.putSerializable(STATE_TICKET, ticket);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
